The "first sale car" query for a serial always picks the newest-year car, whatever its sale status. A caller that wants the newest car that is actually on sale, or in some other set of statuses, has no way to ask for that. The sale-state list query already understands the status flags 1, 2, 4 and 8 and their combinations up to 15. The first-car query should accept the same value with the same meaning. The existing two-argument call must keep returning exactly what it returns today.

Today queryFirstSaleCar builds a single query: cars whose serialId matches, ordered by year descending, limited to one row, and run through queryUnique. Its own doc comment says no sale status condition is applied. The name promises a "sale" car, but a serial whose newest year is discontinued or not yet released still hands back that car under query_serial_first_sale_car. The only way a caller can avoid that is to run the full list query and pick a car itself.

The status logic a caller would want already exists in querySerialCarsBySaleState. There, saleState works as bit flags. 1, 2, 4 and 8 each match one saleStatus text. Every other value from 3 to 15 becomes an OR over the statuses whose bits are set, ANDed with the serialId condition, and any other value applies no status filter. The catch is how it is written: twelve branches covering the fifteen values, each building its own QueryBuilder chain that ends in orderAsc(sort).build(). None of that can be reused by a query that needs a different ordering and a limit, so supporting status in the first-car query would mean copying all twelve branches again.

So the real work is to pull the status filter out into one private method. It takes serialId and saleState and returns a QueryBuilder<Car> that already has the serialId condition and, where it applies, the status condition. Ordering, limits and building are left to the caller. querySerialCarsBySaleState then calls it and adds orderAsc on sort. queryFirstSaleCar calls it and adds orderDesc on year and limit(1). This needs an import of QueryBuilder from the greenDAO query package the file already draws WhereCondition from.

I also want to avoid enumerating the fifteen cases inside the helper. They all follow one rule, so I compute them. For each flag in 1, 2, 4, 8 whose bit is set in saleState, the helper adds saleStatus.eq of the flag as text, using the same "" + value conversion and the same (Object) cast the branches use now. With a single condition it calls where with just that condition. That ANDs it with serialId exactly as the old single-bit branch did, when it passed both conditions to one where call. With two or more, it calls whereOr with the first two as the fixed parameters and the remainder as the WhereCondition array, which is the same shape the old three- and four-status branches used. The conditions come out in ascending bit order, which matches the order the old branches listed them in.

The range check needs care. The old chain only filtered for the exact values 1 to 15 and sent everything else to the unfiltered final else. A plain bitwise reading would behave differently for negative numbers. For example, -1 has every low bit set and would become a four-status filter instead of no filter. Values above 15, like 17, would keep bit 1 and filter on "1" instead of returning the whole serial. So the helper returns the bare serialId builder whenever saleState is below 1 or above 15, before it looks at any bits. That keeps 0, negatives and anything above 15 unfiltered, as the final else branch did.

I checked a few values against the old branches. For saleState 13, the old code used whereOr on "1" and "4" with "8" in the array. The new loop finds bits 1, 4 and 8, so it produces the same three conditions in the same order. For 3, both produce "1" OR "2". For 8, both produce a single equality on "8" ANDed with serialId. For 0, 16 and -1, both produce only the serialId condition. The generated SQL text may differ slightly between a where with two arguments and two chained where calls, but QueryBuilder ANDs its where conditions either way, so the rows and their order under sort stay the same.

For queryFirstSaleCar, the existing signature queryFirstSaleCar(Long, Class<T>) has to stay. Callers use it with Car.class, and it must keep returning the newest car regardless of status. I turn it into a one-line delegation to a new overload queryFirstSaleCar(Long, int, Class<T>), passing 0. Since 0 is outside 1 to 15, the helper adds no status filter. The query becomes serialId = ? ordered by year descending with limit 1, the same as today. The two overloads differ in arity, so a call with (Long, Class) stays unambiguous.

The new overload keeps the old body: the isCarDbEnabled check, the carDao null check, the same listener and the same query_serial_first_sale_car key. The only change is that the builder passed to queryUnique comes from the helper. For example, queryFirstSaleCar(42L, 1, Car.class) now builds serialId = 42 AND saleStatus = "1", ordered by year descending, limit 1. Before, the status part had no equivalent.

One behaviour follows from the filter that callers should know about. If a serial has cars but none in the requested states, queryUnique completes successfully with null. For Car.class the listener then puts the text "car bean is null", and for a subclass it puts nothing. That is the existing missing-row path, reached for a new reason, so I extend the listener comment to say so rather than invent a new reply.

I am deliberately leaving out the type argument and the start and end log markers of querySerialCarsBySaleState. The early return for type 2 and the logging belong to that list query and its callers. The first-car query never had them, and adding them would change the log output of existing two-argument calls. The queryFirstSaleCar doc comment also has to change. The old method now states that it is the status-free form, and the new overload documents the flag meaning and points back at querySerialCarsBySaleState so the two cannot be read as different encodings.

The helper dereferences carDao. Both callers already return early when carDao is null, before any query is built, so it needs no guard of its own. queryFirstSaleCar still has no try block. The helper throws nothing that the old inline builder could not already throw, so error propagation there is unchanged.

The comments that described the bit-flag meaning and the whereOr shape were spread over the old branches. I move that explanation into the helper's doc comment and two short inline comments. The description of the final catch-all branch, which returned every car for out-of-range values, carries over as a sentence in that doc. The Chinese summary line above the chain goes with the chain, because its content, direct match for single values and OR conditions for combinations, is restated in the helper.

A test should pin three things down. First, querySerialCarsBySaleState returns the same lists for saleState 1, 3, 13, 15, 0 and 16 over a fixture with mixed statuses. Second, the two-argument queryFirstSaleCar still returns the newest-year car even when that car is discontinued. Third, the three-argument form with a single on-sale flag skips that car and returns the newest matching one, and reports "car bean is null" for Car.class when nothing matches. A negative saleState should also be covered, to prove it behaves like 0.

@@ -30,6 +30,7 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CarDaoHelper {
@@ -430,104 +431,44 @@
                     }
                 }
             });
-            // saleState 为 1、2、4、8 时直接匹配，其余组合值拆成对应状态的或条件
-            if (saleState == 1 || saleState == 2 || saleState == 4 || saleState == 8) {
-                // The values act as bit flags. 1, 2, 4 and 8 each match one status, and 3 to 15
-                // select every set bit; for example, 13 = 8 + 4 + 1 selects statuses "1", "4" and
-                // "8". saleStatus is compared as text, so the int is turned into a string first.
-                asyncSession.queryList(carDao.queryBuilder()
-                        .where(CarDao.Properties.serialId.eq(serialId),
-                                new WhereCondition[]{CarDao.Properties.saleStatus.eq((Object) ("" + saleState))})
-                        .orderAsc(CarDao.Properties.sort).build());
-            } else if (saleState == 3) {
-                // whereOr builds one OR condition, which QueryBuilder ANDs with the serialId
-                // condition. The result is serialId = ? AND (status "1" OR status "2").
-                asyncSession.queryList(carDao.queryBuilder()
-                        .where(CarDao.Properties.serialId.eq(serialId))
-                        .whereOr(CarDao.Properties.saleStatus.eq((Object) "1"),
-                                CarDao.Properties.saleStatus.eq((Object) "2"), new WhereCondition[0])
-                        .orderAsc(CarDao.Properties.sort).build());
-            } else if (saleState == 5) {
-                asyncSession.queryList(carDao.queryBuilder()
-                        .where(CarDao.Properties.serialId.eq(serialId))
-                        .whereOr(CarDao.Properties.saleStatus.eq((Object) "1"),
-                                CarDao.Properties.saleStatus.eq((Object) "4"), new WhereCondition[0])
-                        .orderAsc(CarDao.Properties.sort).build());
-            } else if (saleState == 6) {
-                asyncSession.queryList(carDao.queryBuilder()
-                        .where(CarDao.Properties.serialId.eq(serialId))
-                        .whereOr(CarDao.Properties.saleStatus.eq((Object) "2"),
-                                CarDao.Properties.saleStatus.eq((Object) "4"), new WhereCondition[0])
-                        .orderAsc(CarDao.Properties.sort).build());
-            } else if (saleState == 7) {
-                // With three statuses, the first two fill the fixed parameters of whereOr and the
-                // third goes in the WhereCondition array.
-                asyncSession.queryList(carDao.queryBuilder()
-                        .where(CarDao.Properties.serialId.eq(serialId))
-                        .whereOr(CarDao.Properties.saleStatus.eq((Object) "1"),
-                                CarDao.Properties.saleStatus.eq((Object) "2"),
-                                new WhereCondition[]{CarDao.Properties.saleStatus.eq((Object) "4")})
-                        .orderAsc(CarDao.Properties.sort).build());
-            } else if (saleState == 9) {
-                asyncSession.queryList(carDao.queryBuilder()
-                        .where(CarDao.Properties.serialId.eq(serialId))
-                        .whereOr(CarDao.Properties.saleStatus.eq((Object) "1"),
-                                CarDao.Properties.saleStatus.eq((Object) "8"), new WhereCondition[0])
-                        .orderAsc(CarDao.Properties.sort).build());
-            } else if (saleState == 10) {
-                asyncSession.queryList(carDao.queryBuilder()
-                        .where(CarDao.Properties.serialId.eq(serialId))
-                        .whereOr(CarDao.Properties.saleStatus.eq((Object) "2"),
-                                CarDao.Properties.saleStatus.eq((Object) "8"), new WhereCondition[0])
-                        .orderAsc(CarDao.Properties.sort).build());
-            } else if (saleState == 11) {
-                asyncSession.queryList(carDao.queryBuilder()
-                        .where(CarDao.Properties.serialId.eq(serialId))
-                        .whereOr(CarDao.Properties.saleStatus.eq((Object) "1"),
-                                CarDao.Properties.saleStatus.eq((Object) "2"),
-                                new WhereCondition[]{CarDao.Properties.saleStatus.eq((Object) "8")})
-                        .orderAsc(CarDao.Properties.sort).build());
-            } else if (saleState == 12) {
-                asyncSession.queryList(carDao.queryBuilder()
-                        .where(CarDao.Properties.serialId.eq(serialId))
-                        .whereOr(CarDao.Properties.saleStatus.eq((Object) "4"),
-                                CarDao.Properties.saleStatus.eq((Object) "8"), new WhereCondition[0])
-                        .orderAsc(CarDao.Properties.sort).build());
-            } else if (saleState == 13) {
-                asyncSession.queryList(carDao.queryBuilder()
-                        .where(CarDao.Properties.serialId.eq(serialId))
-                        .whereOr(CarDao.Properties.saleStatus.eq((Object) "1"),
-                                CarDao.Properties.saleStatus.eq((Object) "4"),
-                                new WhereCondition[]{CarDao.Properties.saleStatus.eq((Object) "8")})
-                        .orderAsc(CarDao.Properties.sort).build());
-            } else if (saleState == 14) {
-                asyncSession.queryList(carDao.queryBuilder()
-                        .where(CarDao.Properties.serialId.eq(serialId))
-                        .whereOr(CarDao.Properties.saleStatus.eq((Object) "2"),
-                                CarDao.Properties.saleStatus.eq((Object) "4"),
-                                new WhereCondition[]{CarDao.Properties.saleStatus.eq((Object) "8")})
-                        .orderAsc(CarDao.Properties.sort).build());
-            } else if (saleState == 15) {
-                // 15 sets all four bits, so every status 1, 2, 4 and 8 is accepted. Rows with any
-                // other saleStatus text are still excluded, unlike the final branch.
-                asyncSession.queryList(carDao.queryBuilder()
-                        .where(CarDao.Properties.serialId.eq(serialId))
-                        .whereOr(CarDao.Properties.saleStatus.eq((Object) "1"),
-                                CarDao.Properties.saleStatus.eq((Object) "2"),
-                                new WhereCondition[]{CarDao.Properties.saleStatus.eq((Object) "4"),
-                                        CarDao.Properties.saleStatus.eq((Object) "8")})
-                        .orderAsc(CarDao.Properties.sort).build());
-            } else {
-                // Any other value, such as 0, a negative number or anything above 15, applies no
-                // status filter and returns every car of the serial.
-                asyncSession.queryList(carDao.queryBuilder()
-                        .where(CarDao.Properties.serialId.eq(serialId))
-                        .orderAsc(CarDao.Properties.sort).build());
+            // The status filter is shared with queryFirstSaleCar; only the ordering is added here.
+            asyncSession.queryList(saleStateQuery(serialId, saleState)
+                    .orderAsc(CarDao.Properties.sort).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the serialId query with the saleStatus filter that saleState selects. saleState is
+     * read as bit flags: 1, 2, 4 and 8 each match one status, and any value from 1 to 15 matches
+     * every status whose bit is set; for example, 13 = 8 + 4 + 1 selects statuses "1", "4" and
+     * "8". saleStatus is compared as text. Any other value, such as 0, a negative number or
+     * anything above 15, applies no status filter and matches every car of the serial. Ordering,
+     * limits and building are left to the caller. carDao must not be null.
+     */
+    private QueryBuilder<Car> saleStateQuery(Long serialId, int saleState) {
+        QueryBuilder<Car> builder = carDao.queryBuilder()
+                .where(CarDao.Properties.serialId.eq(serialId));
+        if (saleState < 1 || saleState > 15) {
+            return builder;
+        }
+        List<WhereCondition> conditions = new ArrayList<>();
+        for (int flag : new int[]{1, 2, 4, 8}) {
+            if ((saleState & flag) != 0) {
+                conditions.add(CarDao.Properties.saleStatus.eq((Object) ("" + flag)));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        if (conditions.size() == 1) {
+            // A single status is ANDed with the serialId condition directly.
+            return builder.where(conditions.get(0));
+        }
+        // whereOr builds one OR condition, which QueryBuilder ANDs with the serialId condition.
+        // The first two statuses fill the fixed parameters of whereOr and the rest go in the
+        // WhereCondition array.
+        return builder.whereOr(conditions.get(0), conditions.get(1),
+                conditions.subList(2, conditions.size()).toArray(new WhereCondition[0]));
     }
 
     /**
@@ -824,9 +765,21 @@
 
     /**
      * Picks the serial's car with the highest year value. No sale status condition is applied, and
-     * cars that share that year have no further ordering to decide which one is returned.
+     * cars that share that year have no further ordering to decide which one is returned. Same as
+     * queryFirstSaleCar with a saleState of 0.
      */
     public <T extends Car> void queryFirstSaleCar(final Long serialId, final Class<T> carClass) {
+        queryFirstSaleCar(serialId, 0, carClass);
+    }
+
+    /**
+     * Picks the serial's car with the highest year value among cars whose saleStatus matches
+     * saleState, read as the same bit flags as querySerialCarsBySaleState. A saleState outside 1 to
+     * 15 applies no status condition. Cars that share that year have no further ordering to decide
+     * which one is returned.
+     */
+    public <T extends Car> void queryFirstSaleCar(final Long serialId, final int saleState,
+                                                  final Class<T> carClass) {
         if (!DaoHelper.isCarDbEnabled()) {
             return;
         }
@@ -842,9 +795,10 @@
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 if (operation.isCompletedSucessfully()) {
                     Car car = (Car) operation.getResult();
-                    // For Car.class, a missing row is reported as the text "car bean is null". For
-                    // a subclass, a missing row sends nothing. A failed operation sends an empty
-                    // string in both cases.
+                    // For Car.class, a missing row, including a serial with no car in the requested
+                    // sale states, is reported as the text "car bean is null". For a subclass, a
+                    // missing row sends nothing. A failed operation sends an empty string in both
+                    // cases.
                     if (carClass == Car.class) {
                         if (callback != null) {
                             if (car != null) {
@@ -876,10 +830,9 @@
             }
         });
 
-        // Queued with queryUnique, ordered on the year property, with limit(1) applied before the
-        // query is built.
-        asyncSession.queryUnique(carDao.queryBuilder()
-                .where(CarDao.Properties.serialId.eq(serialId))
+        // Queued with queryUnique on the serial's cars filtered by saleState, ordered on the year
+        // property, with limit(1) applied before the query is built.
+        asyncSession.queryUnique(saleStateQuery(serialId, saleState)
                 .orderDesc(CarDao.Properties.year)
                 .limit(1)
                 .build());
